The login screen tests cover the successful sign-in, one wrong password, the guest entry and the forgot-password dialog, but they leave most of the failure side open. Nothing checks that the login button turns off again when a field is emptied. Nothing checks that an unknown address gets the server's error. Nothing checks that a failed attempt stores no logged-in flag, or that the user can still sign in after a mistake. Nothing checks that password recovery leaves the user on the login screen. These failure and retry paths should be covered as firmly as the happy path.

Today the class drives LoginActivity through five tests. Only `loginOpensHome` looks at the login button's enabled state. It checks that the button is off with no text, still off with only the e-mail, and on once both fields hold text. It never checks the reverse direction. A screen that enables the button once and never disables it again would pass. So would a screen that only watches the password field and ignores the e-mail. Both are real regressions for a form whose enablement rests on two text watchers. I want one test that types the password first, then the e-mail, and then empties each field in turn, expecting the button off each time.

The error side is thinner still. `wrongPasswordShowsServerMessage` checks the toast text, that no activity started, and that the login screen is not finishing. It never asks whether the logged-in flag stayed false. setUp resets the app through `AppHost.setUp()`, so the flag starts false. A screen that stored the flag before looking at the response would slip through. One more `assertFalse(PreferenceUtils.isUserLogged())` closes that hole. The comment above those assertions has to say so too.

No test logs in with an address that has no account. The server text the test already expects is "The e-mail address or the password is not correct". The wording suggests the server probably gives the same answer for a missing account as for a bad password, and that the screen shows whatever text comes back. I add a test that logs in as `nobody@example.com` with the password `standard`. It expects the same toast, no next activity, the screen still open and no stored flag. The address `nobody@example.com` is already known to the local server as unregistered from the forgot-password test, so I am not inventing a new account.

The case I care about most is a retry after a failure. `loginTappedAgainWhileWaitingIsSentOnce` shows that the screen guards against a second tap while a request is pending. Any such guard has to be released when the request fails. If it is not, the user who mistyped the password can never sign in without leaving the screen. The new test logs in with `wrong` and waits for the error toast. It checks that the button is still enabled, then logs in again with `standard`. It expects home to open, the login screen to be finishing and the flag to be stored. Under the present tests a screen that locks itself after the first failed request passes everything. Under the new test, the second `performClick` would be swallowed, `AppHost.follow("home")` would find nothing, and the test would fail.

For the forgot-password path, the test today checks the toasts and the outbox but never checks that the user is still on the login screen afterwards. A recovery flow that started an activity or finished the screen would go unnoticed. After both recoveries I assert `assertNull(AppHost.next())` and `assertFalse(login.isFinishing())`, the same pair the wrong-password test uses for "stays here". `recover` only drives a DialogFragment, so no activity should have been queued.

`loginOpensHome` also never checks who the current user is after a real login. The guest test asserts `App.getUser().isGuest()` is true. The mirror assertion, that a normal sign-in does not leave a guest account loaded, costs one line. It would catch a screen that loads a guest account first and then forgets to replace it.

With four tests now needing the same sequences, the repetition becomes awkward. Three steps repeat: typing both fields and clicking the button; waiting for a toast and reading its text; and following into home and waiting for its tabs. The first two repeat across the wrong-password, unknown-address and retry tests. The follow-and-wait-for-tabs block already appears twice, in `loginOpensHome` and `guestOpensHomeOnGuestAccount`, and the retry test would add a third copy. I pull each into a private helper next to `recover` and `type`, in the same style. The home helper keeps the `instanceof TabbedHomeActivity` assertion inside it, so every caller still checks the type. No check is dropped by the move.

I considered leaving `loginOpensHome` on the raw lines and only using the helpers in new tests. But the block that waits for the home tabs is exactly what a reader wants to see named once. `loginOpensHome` keeps its own button checks and still clicks the button it asserted on. Only the follow-and-wait part moves into the helper. The wrong-password test moves onto the helpers fully, because its steps are exactly "log in with these values" and "read the error toast".

The server text now appears in three tests. I give it one private constant so the string is written once. The constant holds the same characters as today's literal, so the expectation does not change. For the forgot-password test I keep the `R.string` lookups as they are, since those texts come from the app's resources rather than from the server.

Edge cases in the new tests need some care. In the button test, clearing a field means `setText("")`. The doc comment on `type` already states that setText alone updates the enabled state. I extend that comment to name the new test as well, since it now leans on the same fact. I type the password before the e-mail on purpose, so the test covers the order `loginOpensHome` does not. After the first clear I retype the password, so that when the e-mail is cleared the only empty field is the e-mail. That way each watcher is checked on its own.

For the retry test the order of toasts matters. The error toast from the first attempt is the only toast shown before the second click. The test then waits for home rather than for a toast, so no `ShadowToast.reset()` is needed. I check the button's enabled state right after the error toast arrives. This is probably when the response callback has run and the guard has been released. The check that actually proves the release is the second attempt reaching home.

Here are concrete values. Take the button test. Type `standard` into the password field: the button must stay off. Type `standard@example.com`: it turns on. Set the password to an empty string: the new test expects it off, and today nothing asserts this at all. Take the unknown address. Log in as `nobody@example.com` with `standard`: today no test runs this. The new test expects the latest toast to read "The e-mail address or the password is not correct", `AppHost.next()` to be null and `PreferenceUtils.isUserLogged()` to be false.

Other parts of the file have to move with this. The header comment names one helper for the forgot-password dialog. It now needs a sentence for the login, toast and home helpers, or it would describe the class wrongly. The guest test switches to the home helper but keeps all of its own assertions: the guest account, the `GONE` PERFETTI tab and the flag left false. The double-tap test stays as it is, since it uses `AppHost.click` with idling between taps and not the plain `performClick` the helper uses.

No new imports are needed. `View`, `Activity`, `TabbedHomeActivity`, `ShadowToast`, `PreferenceUtils` and `App` are already in use, and every `AppHost` call the helpers make is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * every test works on. Tests type into the e-mail and password fields, tap, and then check the
  * next activity, the toasts, the stored login flag and the mails in the server's outbox. One
  * helper submits an address through the forgot-password dialog, and one test checks that a second
- * tap while the login request is pending sends nothing more.
+ * tap while the login request is pending sends nothing more. Other helpers fill in and submit the
+ * login form, wait for the error toast, and follow the login screen into home.
  */
 package com.fenraro.fenraro;
 
@@ -44,6 +45,10 @@
      * The activity every test types into and whose finishing state is asserted.
      */
     private Activity login;
+    /**
+     * The server's text for an e-mail address and password that do not match an account.
+     */
+    private static final String NOT_CORRECT = "The e-mail address or the password is not correct";
 
     @Before
     public void setUp() {
@@ -71,36 +76,73 @@
         assertTrue(button.isEnabled());
         button.performClick();
 
-        final Activity home = AppHost.follow("home");
-        assertTrue(home instanceof TabbedHomeActivity);
-        AppHost.waitUntil("home tabs", () -> home.findViewById(R.id.tab_container) != null);
+        final Activity home = openedHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.perfetti_btn).getVisibility());
+        // The account that signed in is the current user, not a guest.
+        assertFalse(App.getUser().isGuest());
         // After home opens, the login screen must be finishing and the logged-in flag stored.
         assertTrue(login.isFinishing());
         assertTrue(PreferenceUtils.isUserLogged());
     }
 
     @Test
+    public void loginButtonFollowsBothFields() {
+        final View button = login.findViewById(R.id.login_btn);
+        // The password alone does not enable the button either.
+        type(R.id.password_et, "standard");
+        assertFalse(button.isEnabled());
+        type(R.id.email_et, "standard@example.com");
+        assertTrue(button.isEnabled());
+        // Emptying either field disables it again, each field on its own.
+        type(R.id.password_et, "");
+        assertFalse(button.isEnabled());
+        type(R.id.password_et, "standard");
+        assertTrue(button.isEnabled());
+        type(R.id.email_et, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
-        type(R.id.email_et, "standard@example.com");
-        type(R.id.password_et, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-
-        AppHost.waitUntil("error toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("The e-mail address or the password is not correct", ShadowToast.getTextOfLatestToast());
-        // No activity started and the login screen still open: a wrong password keeps the user
-        // here with the server's text.
+        logIn("standard@example.com", "wrong");
+
+        assertEquals(NOT_CORRECT, errorToast());
+        // No activity started, the login screen still open and nothing stored as logged in: a
+        // wrong password keeps the user here with the server's text.
         assertNull(AppHost.next());
         assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtils.isUserLogged());
+    }
+
+    @Test
+    public void unknownEmailShowsServerMessage() {
+        logIn("nobody@example.com", "standard");
+
+        // An address without an account gets the same server text as a wrong password.
+        assertEquals(NOT_CORRECT, errorToast());
+        assertNull(AppHost.next());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtils.isUserLogged());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        logIn("standard@example.com", "wrong");
+        assertEquals(NOT_CORRECT, errorToast());
+        // The failed request must release the button, or the user could never try again.
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+
+        logIn("standard@example.com", "standard");
+        openedHome();
+        assertTrue(login.isFinishing());
+        assertTrue(PreferenceUtils.isUserLogged());
     }
 
     @Test
     public void guestOpensHomeOnGuestAccount() {
         login.findViewById(R.id.guest_tv).performClick();
 
-        final Activity home = AppHost.follow("home");
-        assertTrue(home instanceof TabbedHomeActivity);
-        AppHost.waitUntil("home tabs", () -> home.findViewById(R.id.tab_container) != null);
+        final Activity home = openedHome();
         assertTrue(App.getUser().isGuest());
         // the guest's permissions have no "chosen4ustd": no PERFETTI tab
         assertEquals(View.GONE, home.findViewById(R.id.perfetti_btn).getVisibility());
@@ -122,6 +164,9 @@
         recover("nobody@example.com");
         assertEquals(login.getString(R.string.error_email_not_registered), ShadowToast.getTextOfLatestToast());
         assertEquals(1, api.outbox().size());
+        // Neither answer leaves the login screen.
+        assertNull(AppHost.next());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -151,10 +196,37 @@
     }
 
     /**
-     * setText alone is enough to update the login button's enabled state, as loginOpensHome
-     * checks.
+     * setText alone is enough to update the login button's enabled state, as loginOpensHome and
+     * loginButtonFollowsBothFields check.
      */
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills in both fields and taps the login button.
+     */
+    private void logIn(String email, String password) {
+        type(R.id.email_et, email);
+        type(R.id.password_et, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits for a toast and returns its text.
+     */
+    private String errorToast() {
+        AppHost.waitUntil("error toast", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Follows the login screen into home and waits until its tabs are built.
+     */
+    private Activity openedHome() {
+        final Activity home = AppHost.follow("home");
+        assertTrue(home instanceof TabbedHomeActivity);
+        AppHost.waitUntil("home tabs", () -> home.findViewById(R.id.tab_container) != null);
+        return home;
+    }
 }
